Cached data for an id can only go away by expiring. When a caller knows the data is wrong or no longer wanted, nothing lets it discard that id early, so the old value keeps being served until its time runs out. Callers should be able to drop one id on demand from memory, saved entries and files. An asynchronous update already queued may still land afterwards.

The memory lookup removes an entry only in the branch guarded by `cache != null && !cache.isValid()`. That is the right rule for a read, but it makes expiry the only trigger: while `isValid` holds, the entry stays. The branch also touches memory alone, meaning `memCache` and, for ids 1100 and 1110, the list in `ListCache`. Whoever wants an id gone early needs an explicit operation that ignores validity and also covers `KeyValueStore` and the content file.

I add a public `removeCache(int cid)` for that. The tempting shortcut is to store a null or already expired value for the id, but that leaves an entry behind and relies on later reads to clean it up. Clearing memory alone is not enough either: the program also reads this data through `getFromSp` and `get2`, so a surviving saved copy could bring the old value straight back. The new method therefore clears every place in one call.

The memory part is exactly what the expiry branch already does, including the special handling of 1100 and 1110. I move it into a private `evictFromMemory` and call it from both places, so the two ways of dropping an id cannot drift apart. The lookup keeps its condition and its order, map first and then list, so its results do not change. In `removeCache` the file is deleted last, and only for ids other than 1100 and 1110, whose content is a list and not a file. If the deletion throws, the memory entry and the saved key are already gone, and the exception is logged the way the neighbouring methods do it. A file left without its saved entry is probably not served again, though that still has to be checked on the file read path.

Take id 1502 with a valid entry. Today a lookup never reaches the removal branch, and `getEntry(1502)` keeps returning the object. After `removeCache(1502)`, `getEntry(1502)` gives null, the key "1502" is removed from `KeyValueStore` and its file is deleted. Take id 1100 with an expired entry: a lookup removes the map entry and the list under "1100", both today and through the helper. With a valid entry for 1100, only the new call does so, and it also removes the saved key while skipping the file. The list is dropped even if the map holds nothing for the id.

One limit remains: an asynchronous update still waiting on the pool can store the id again after the removal. Preventing that would need some ordering between updates and removals, which is more than this feature justifies, so I state it in the method comment. Tests should pin down that a valid entry disappears from all three places, that 1100 and 1110 lose their list, that other ids are untouched, and that removing an unknown id does no harm. The last one depends on `FileCache.delete` tolerating a missing file, which is worth confirming.

@@ -215,10 +215,7 @@
                     }
                 }
             } else if (cache != null && !cache.isValid()) {
-                memCache.remove(cid);
-                if (1100 == cid || 1110 == cid) {
-                    ListCache.remove(String.valueOf(cid));
-                }
+                evictFromMemory(cid);
             }
         } catch (Exception e) {
             LogSupport.logFormattedInfo(e, StringConcat.concatThree("mem err:", cid, ":"), TAG);
@@ -398,6 +395,37 @@
      */
     public CacheValue getEntry(int cid) {
         return memCache.get(cid);
+    }
+
+    /**
+     * Drops everything held for the id, whether or not it is still valid: the memory entry with
+     * its ListCache list, the KeyValueStore entry and, for ids other than 1100 and 1110, the
+     * content file. An asynchronous update still queued for the id can store it again afterwards.
+     */
+    public void removeCache(int cid) {
+        try {
+            evictFromMemory(cid);
+            KeyValueStore.getInstance().remove(String.valueOf(cid));
+
+            // The file goes last, so a failing delete cannot keep the other tiers alive.
+            if (cid != 1100 && cid != 1110) {
+                FileCache.delete(FileCache.getPath(cid));
+            }
+
+            Logger2.info(TAG, "removed:" + cid);
+        } catch (Exception e) {
+            LogSupport.logFormattedInfo(e, StringConcat.concatThree("remove cache err:", cid, ":"), TAG);
+        }
+    }
+
+    /**
+     * Removes the memory entry and, for ids 1100 and 1110, the list that ListCache holds for it.
+     */
+    private void evictFromMemory(int cid) {
+        memCache.remove(cid);
+        if (1100 == cid || 1110 == cid) {
+            ListCache.remove(String.valueOf(cid));
+        }
     }
 
     /**
